With processor autodetection on, only directories on PATH that hold the main Chemistry script are recognised. If PATH offers just the fallback script and the install directory has neither script, we still settle on the install directory, where there is nothing to run. Autodetection should find the fallback script on PATH in that case. Setups where detection already finds a script must keep their current result.

When chemistry.autodetect.processor is on, findProcessorDir starts from the install directory and walks the PATH entries, testing each one for SCRIPT_NAME only. The first match replaces the install directory and ends the loop. An entry that holds only FALLBACK_SCRIPT_NAME is passed over, and the comment above the branch says so outright. So a machine whose only copy is a fallback script on PATH ends up with the install directory, even when neither script is there. ChemistryTransformer takes its script from getExecutablePath, which builds on this directory, so it is then handed a location with nothing to launch.

The simplest idea is to accept either name in the existing check, but that changes results that are right today. With a PATH of /a:/b on a Unix-like system, where /a holds the fallback and /b the main script, the present loop returns /b, while an either-name check would stop at /a. The main script has to win wherever it sits on PATH, so I only remember the first entry with the fallback and let the loop carry on. The remembered entry matters only once the whole PATH has been searched for the main script.

The install directory needs the same care. If it already holds one of the scripts and PATH has no main script, today's result is usable, and a fallback elsewhere on PATH should not displace it. So the remembered entry is used only when the directory chosen so far contains neither script. That one condition also covers a main script found on PATH: installDirectory is then the matching entry, which does contain a script, so no extra flag is needed to record that the loop ended early. I put the two-name check in a small private helper, containsScript, which keeps the condition readable.

Take a PATH of /usr/bin:/opt/chem/bin, with the fallback only in /opt/chem/bin and an install directory of /opt/editor that has neither script. The present code returns /opt/editor; the new code returns /opt/chem/bin. Put the fallback into /opt/editor as well and both versions return /opt/editor. If no script exists anywhere, nothing is remembered and the install directory is kept as before. An unset PATH still skips the search entirely, and the branch that reads the configured external directory is not involved.

The comment on search order becomes false and has to describe the new precedence. Tests should pin down four cases: a lone fallback on PATH, a fallback entry ahead of a main-script entry, a script in the install directory competing with a fallback on PATH, and two fallback entries, where the first should win. Because PATH comes from System.getenv, such tests probably need a child process with a prepared environment.

@@ -27,8 +27,9 @@
    */
   protected static File findProcessorDir() {
     String installDirectory = EditorVariables.expandEditorVariablesAsFilePath("${oxygenInstallDir}", null);
-    // The first PATH entry holding the main script wins. The fallback name is not searched, and if
-    // nothing matches the install directory is kept.
+    // The first PATH entry holding the main script wins. Without one, the install directory is kept
+    // if it holds either script. Otherwise the first PATH entry holding the fallback script is used,
+    // and if nothing matches the install directory is kept.
     if (Options.getInstance().getBooleanProperty("chemistry.autodetect.processor")) {
       String[] paths = null;
       String pathStr = System.getenv("PATH");
@@ -36,6 +37,7 @@
         paths = pathStr.split(File.pathSeparator);
       }
       if (paths != null) {
+        String fallbackDirectory = null;
         for (String path : paths) {
           File dir = new File(path);
           File  detectedExecutable = new File(dir, SCRIPT_NAME);
@@ -43,6 +45,12 @@
             installDirectory = path;
             break;
           }
+          if (fallbackDirectory == null && new File(dir, FALLBACK_SCRIPT_NAME).isFile()) {
+            fallbackDirectory = path;
+          }
+        }
+        if (fallbackDirectory != null && !containsScript(installDirectory)) {
+          installDirectory = fallbackDirectory;
         }
       }
     } else {
@@ -62,6 +70,20 @@
    */
   public static String getExecutablePath() {
     return resolveExecutable(findProcessorDir());
+  }
+
+  /**
+   * Checks if a directory holds the main script or the fallback one.
+   *
+   * @param directory
+   *     Path of the directory to check.
+   *
+   * @return
+   *     {@code true} if at least one of the scripts exists in the directory.
+   */
+  private static boolean containsScript(final String directory) {
+    return new File(directory, SCRIPT_NAME).isFile()
+        || new File(directory, FALLBACK_SCRIPT_NAME).isFile();
   }
 
   private static String resolveExecutable(final File processorDir) {
